When a password reset succeeds, the forget-password panel only shows a toast and stays open. Whoever opened it never learns that the reset went through, or for which account, so the user must leave by hand and type the same number again to log in. Let the opener ask to be told about a successful reset, with the mobile number and country that were submitted, and optionally have the panel close itself at that point. A reply that arrives after the user has already left must not remove the panel a second time. Openers that ask for nothing should see today's behaviour.

The gap sits in onReset. It reads the mobile number, code and password, posts them to "/resets", and in the success branch does one thing: it shows the str_reset_password_success_hint toast. The comment above the function says as much, noting that the outcome is only a toast and that the panel stays open. The number lives in a local variable and is gone once the reply has been handled, so the opener has nothing to act on.

AuthViewPanel opens this panel by constructing it with a context and a parent view and chaining addToParent straight on. That shape suggests the form of the option: a method that stores the request and returns the panel, so it can sit between the constructor and addToParent. An opener that skips it keeps compiling and keeps what it gets now, because the callback starts as null and closing starts as off. Extra constructor parameters with defaults would also work, but a bare boolean and a lambda there would read poorly, and the two settings belong together.

I don't want to close the panel unconditionally on success. That would be shorter, but it would change what every present opener sees, and closing alone still doesn't say which number was reset. I keep closing as a flag on the same call, defaulting to false, so an opener can listen without giving up control of the panel. The callback gets the CountryCodingV2 object as well as the number, since a mobile number without its area is not enough to fill in a login form for users abroad.

Both values have to be the ones belonging to the request. The number is already read into a local before the post. The country is held in a field that can probably change while the reply is on its way, if the user opens the picker again. So I read it into a local beside the number. If the user submits with China selected and then switches to another country before the reply lands, reading the field late would report the new country with the old number; the local still reports China.

The late reply is the case that needs care. Removing the panel doesn't cancel the post in these lines; removeFromParent calls the base removal and stops the timer, nothing more. If the user goes back while the request is pending and the success branch then called removeFromParent again, the base removal would run twice, and probably the exit animation with it. A flag raised at the top of both removal methods prevents that. I raise it before the super call so that it already holds if anything in the base removal runs synchronously.

I considered asking the content view whether it is still attached, but a view can remain attached while an exit animation plays, so that check would leave a short window open. The flag is never lowered again. If a panel were removed and then added back, it would report successes but no longer close itself. The opener I know of builds a fresh panel each time, so I accept that and don't guess at how re-adding works.

The callback still runs when the panel has already gone, because the password really has changed and the opener may want to know. When closing is requested, it happens before the callback, so an opener that touches its own views finds the countdown already stopped. Take 13800138000 submitted successfully. Today the result is the toast and an open panel. With closing requested it is the toast, one removal, then the callback with 13800138000 and the submitted country. With only a callback registered, the panel stays where it is.

A test should pin down four things: with nothing registered, success gives the toast and no removal; with closing requested, removal happens once and before the callback; with a removal before the reply, there is no second one but the callback still fires; and a country changed in flight doesn't leak into the report. The failure and cancel branches must never call back. The comment over onReset needs rewording too, since its claim about the toast and the open panel becomes only the default.

@@ -75,6 +75,34 @@
      */
     private val mJsTimer: TimerDelegate = TimerDelegate.newInstance()
 
+    /**
+     * Receives the mobile number and country of a successful reset; while it is null, success is
+     * only shown as a toast.
+     */
+    private var mResetSuccessCallback: ((String, CountryCodingV2) -> Unit)? = null
+
+    /**
+     * Whether a successful reset also closes the panel; off unless setOnResetSuccess asks for it.
+     */
+    private var mCloseOnResetSuccess = false
+
+    /**
+     * Set as soon as the panel starts to leave, so a late "/resets" reply does not remove it again.
+     */
+    private var mIsLeaving = false
+
+    /**
+     * Asks to be told about each successful reset, with the number and country that were submitted.
+     * With closePanel the panel removes itself first. The callback runs even if the user has
+     * already left the panel, because the password has changed all the same.
+     */
+    fun setOnResetSuccess(closePanel: Boolean = false,
+                          callback: (String, CountryCodingV2) -> Unit): ForgetPassWordViewPanel {
+        mCloseOnResetSuccess = closePanel
+        mResetSuccessCallback = callback
+        return this
+    }
+
     override fun initView() {
         mCheckbox = getMContentView()?.findViewById(R.id.checkbox)
         mInputMobileFrame = getMContentView()?.findViewById(R.id.mPwInputMobileFrame)
@@ -135,10 +163,12 @@
     }
 
     /**
-     * Missing views fall back to empty strings; the outcome is only shown as a toast, and the
-     * panel stays open after success.
+     * Missing views fall back to empty strings; the outcome is shown as a toast. By default the
+     * panel stays open after success; setOnResetSuccess can close it and report the reset.
      */
     private fun onReset() {
+        // Read before the request, so a country picked while it is pending is not reported.
+        val country = mCurrentCountryCode
         val mobile = mobileTv?.textString ?: ""
         val code = authCodeTv?.textString ?: ""
         val password = passWordTv?.textString ?: ""
@@ -153,6 +183,10 @@
                 res.successRaw {
                     ToastView.toastInfo(mContext,
                         ArenTry.getContext().getString(R.string.str_reset_password_success_hint))
+                    // Closing comes first, so the callback finds the countdown already stopped.
+                    if (mCloseOnResetSuccess && !mIsLeaving)
+                        removeFromParent()
+                    mResetSuccessCallback?.invoke(mobile, country)
                 }
 
                 res.failure {
@@ -344,6 +378,7 @@
      * Stops the timer as well, so ticks no longer update the button of a removed panel.
      */
     override fun removeFromParent() {
+        mIsLeaving = true
         super.removeFromParent()
         stopTimer()
     }
@@ -352,6 +387,7 @@
      * Same timer stop for the case where every panel is removed at once.
      */
     override fun removeAllFromParent() {
+        mIsLeaving = true
         super.removeAllFromParent()
         stopTimer()
     }
